The shared test start sets several server system properties only after it has already assigned the app's static settings and called into modules. Doing either loads classes, and any class that copies such a property while loading keeps its fallback address for the rest of the process. A test could then talk to some other server instead of the stub, depending only on statement order. Every server property this setup owns should hold the stub server's address before the setup touches any app or module class. The final values of all properties and settings must stay exactly as they are.

The job of pointAtStubServer is to make sure that nothing in the app or its modules reaches for any server other than the stub. It has three ways of doing so: it assigns static fields, it calls setters such as setTestUrl, and it sets system properties. The first two can be repeated at any time, because the field or setter simply takes the new value. The third depends on when the reader looks, and that is where the present order is weak.

The doc comment already recognises the hazard, since it speaks of system properties that classes read as they load and says StubServer.start() sets them. Yet the method sets seven more properties itself, spread through its body among the other assignments. The first, mybus.usercenter, comes after UPDATE_SERVER and QuanGuo_Server of CommonFunctions have been assigned. The last, adstatistic.server, comes after the ad module has been switched to its debug environment, right before the method returns.

Assigning a non-constant static field makes the JVM initialize the declaring class, and so does calling a static method. Initialization then spreads to whatever classes the static initializer uses. If any of them copies a property into a static field of its own, the copy is taken then and never again. A later System.setProperty changes the property but not the copy.

The weather address shows it concretely. Suppose a class in the travel module has a static field filled from System.getProperty("bustravel.weather.url", fallback), and BusTravelSdk.setTestUrl causes it to load. Under the present lines the setter runs first, the property is still missing, and the field holds the fallback for good; the property becomes url + "/WxBusServer/api/weather" one statement too late. With the properties set first, the same load finds url + "/WxBusServer/api/weather" and keeps that.

Whether a particular module class copies its property this way still has to be checked module by module, and some probably read it on each use. I do not want the setup to rely on that. The failure is also a quiet one: the test would not stop at the setup, it would contact the fallback address or time out much later, far from the cause. Setting the properties early is right for both kinds of reader, so the order need not depend on knowing which is which.

The simplest cure is to collect the seven calls in one private method, setServerProperties, and call it straight after StubServer.start() has returned the url. I considered moving each call just above the statement that loads its module. That would fix the obvious neighbours but leave the rule implicit, and it assumes that one module never loads another's classes. A single block ahead of everything needs no such assumption, and it gives the next property an evident home.

Another route would be to hand the seven over to StubServer.start(), which sets properties already. But the paths belong with the field assignments here, which use matching ones, such as "/uc" for the property and "/uc/" for USERCENTERURL. Splitting those pairs over two files would make them easier to let drift, and the stub would have to know more about the app's settings. Keeping them in this class also limits the change to one place.

One property needs care. The sjwht.server value is currently taken from AppConst.SERVER_URL, assigned on the line before. Reading that field in the new method would initialize AppConst too early and, since the field would not have been assigned yet, would yield whatever it holds by default. So the new method writes url + "/wht/service" itself. For any url the property ends with the same string as today, and the assignment to AppConst.SERVER_URL stays where it is. The path now stands in two places, a small price that the method's comment explains.

The other six values already derive from url alone, so they move unchanged: "/uc", "/vfc", "/CCBIS/ccbMain", "/WxBusServer/api/weather", "/microbus-portal/" with its trailing slash, and the bare url for the ad statistics. No name or value changes, and nothing else in the method reads one of these properties back. Once the method has returned, every property holds what it holds now. The only difference a test can notice is that a class loaded during the setup sees the stub's address where it used to find the property missing.

There is a limit I should be plain about. A class loaded before pointAtStubServer is called, for instance by the application object that Robolectric creates for a test, has made its copy already, and no order inside this method can help it. That is a matter of when the callers call, and many of them do so from their own setup. A second call in the same process is harmless: the properties are simply set again from the url that StubServer.start() returns.

Two comments have to follow the code. The doc comment of pointAtStubServer credits only StubServer.start() with the load-time properties, so it should say that the rest are set right after it, before any class of the app is touched. The comment over the ad servers lists the ad statistics among what follows, which stops being true once that property has moved, so it should point to the new method instead. The new method's own comment should state why it must come first and why it names no app class, because otherwise somebody may tidy the repeated path back into a field read.

A test for this would best start in a fresh class loader, with a small probe class whose static field copies one of the properties and which is initialized during the setup. It should pin down that the copy equals the stub's address and not the fallback. Comparing all seven properties with their expected strings after the call would guard the paths as well, sjwht.server above all, since its expression is the only one that is rewritten. I would leave existing tests as they are, because the method's signature and its returned url do not change.

@@ -55,16 +55,18 @@
     }
 
     /**
-     * Starts StubServer and points at it each setting the code reads its servers from (StubServer.start() sets the
-     * system properties that classes read as they load); the city's bus server comes with the cities of the version
-     * JSON. Returns the server's address, http://127.0.0.1:port
+     * Starts StubServer and points at it each setting the code reads its servers from. The system properties come
+     * first, as classes may read them only once, while they load: StubServer.start() sets its own, and
+     * setServerProperties() the others, before any class of the app is touched here. The city's bus server comes with
+     * the cities of the version JSON. Returns the server's address, http://127.0.0.1:port
      */
     public static String pointAtStubServer() {
         String url = StubServer.start();
+        // ahead of every line below: each of them loads classes, which may copy a property as they load
+        setServerProperties(url);
         // the update server, the national server and the user centre
         CommonFunctions.UPDATE_SERVER = url + "/update/";
         CommonFunctions.QuanGuo_Server = url + "/QuanGuo/servlet/MyBusServlet";
-        System.setProperty("mybus.usercenter", url + "/uc");
         CommonFunctions.USERCENTERURL = url + "/uc/";
         CommonFunctions.SMS_RAND_URL = url + "/uc/randcode";
         // the timetable of a line (HistoricalMomentActivity posts its form to this address as it is)
@@ -86,9 +88,6 @@
         MyCardRetorfitUtil.cardUrl = url + "/mycard/";
         MyCardRetorfitUtil.addressUrl = url + "/mall/";
         AppConst.SERVER_URL = url + "/wht/service";
-        System.setProperty("sjwht.server", AppConst.SERVER_URL);
-        System.setProperty("vfc.server", url + "/vfc");
-        System.setProperty("ccbpay.server", url + "/CCBIS/ccbMain");
         // the city information, health-code, internet-ticket and evaluation servers
         HuZhouBaseActivityNews.huzhou_server = url.substring("http://".length());
         CommonfunctionForHealthCode.address = url + "/TravelServer";
@@ -102,14 +101,38 @@
         com.nordalix.buscode.driver.sdk.core.Constant.BASE_API_URL = url + "/";
         QDTbusCodeSdk.setTestUrl(url + "/");
         BusTravelSdk.setTestUrl(url + "/");
-        System.setProperty("bustravel.weather.url", url + "/WxBusServer/api/weather");
         ADCleanerSdk.setTestUrl(url + "/");
-        System.setProperty("microbus.portal.url", url + "/microbus-portal/");
-        // the ad servers: the app's own SSP, the PDD DSP and the ad statistics
+        // the ad servers: the app's own SSP and the DSP (the ad statistics have a property, see setServerProperties)
         NordaLixAdSdk.setEnvDebug(true, url + "/");
         PddSdk.pddserver = url + "/pdd/";
+        return url;
+    }
+
+    /**
+     * Sets the system properties from which parts of the app and its modules read their servers, beside those that
+     * StubServer.start() sets.
+     *
+     * This has to come before the first line that assigns a static field of the app or calls a module: either one
+     * makes the JVM initialize that class, and with it the classes that its initializer uses. A class that copies a
+     * property into a static field at that moment does not look at it again, so a property set later would leave it
+     * with the address that it falls back to.
+     *
+     * For the same reason this method names no class of the app: an address that also stands in a static field is
+     * written out here from the url, and not read from that field
+     */
+    private static void setServerProperties(String url) {
+        // the user centre (CommonFunctions.USERCENTERURL is the same address with a slash at its end)
+        System.setProperty("mybus.usercenter", url + "/uc");
+        // the card servers (the first is the address that AppConst.SERVER_URL gets too)
+        System.setProperty("sjwht.server", url + "/wht/service");
+        System.setProperty("vfc.server", url + "/vfc");
+        System.setProperty("ccbpay.server", url + "/CCBIS/ccbMain");
+        // the weather of the bus travel module
+        System.setProperty("bustravel.weather.url", url + "/WxBusServer/api/weather");
+        // the microbus portal
+        System.setProperty("microbus.portal.url", url + "/microbus-portal/");
+        // the ad statistics
         System.setProperty("adstatistic.server", url);
-        return url;
     }
 
     /**
